Binding a hitchhike ticket item searches the item's view tree again from the root for each of its four texts, every time a list row is created. Make binding do less repeated traversal so rows are cheaper to create, with the same views and failures as today.

Both hitchhike adapters call `bind` on `itemView` while building their holder, so this method runs once per created row, probably in bursts when a list first fills or is flung. Each of the four lookups calls `rootView.findViewById(id)`, and each call starts again at the root and walks depth first until it meets the id. The views near the top of the item are therefore visited up to four times for one row.

I want a single walk that records views by id, after which the four lookups read from that record. A `SparseArray` keyed by id suits this because the method already sets `id` before each lookup and needs it afterwards for the missing-view message, so the order of checks stays as it is. Searching only around the time text would be less code, but it assumes the four texts share a parent, which nothing here guarantees.

Take a card holding one inner layout with the time, origin, destination and cost texts as its children in that order. Today the searches touch 3, 4, 5 and 6 views, 18 in all; with one walk it is 6, plus four small keyed reads. The walk no longer stops early, so an item with many views after the cost text gains less, and a long enough tail would lose; for a compact ticket row I accept that. The record is also a short-lived allocation per bind, which is another reason to keep it to a single array.

Results must not shift. If an id occurs twice, `findViewById` returns the first match in depth-first order, so the walk keeps the first view and ignores later ones. If the origin view is absent, `get` returns null and the block is left with the origin id, as now. A view with the time id that is not a `TextView` still raises `ClassCastException` at that lookup, now from an explicit cast, so the comment there needs rewording. A test should pin down those three cases, along with nested texts being found.

@@ -7,7 +7,9 @@
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,31 +80,34 @@
 
   @NonNull
   public static ItemHitchhikeClientTicketBinding bind(@NonNull View rootView) {
+    // One walk serves all four lookups; bind runs for every list row that is created.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectById(rootView, viewsById);
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
       id = R.id.tv_item_hitchhike_ticket_time;
-      // findViewById is generic, so a view with this id that is not a TextView fails with
+      // The views are collected untyped, so one with this id that is not a TextView fails with
       // ClassCastException here rather than being reported as missing.
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = (TextView) viewsById.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hitchhike_ticket_origin;
-      TextView originText = rootView.findViewById(id);
+      TextView originText = (TextView) viewsById.get(id);
       if (originText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hitchhike_ticket_destination;
-      TextView destinationText = rootView.findViewById(id);
+      TextView destinationText = (TextView) viewsById.get(id);
       if (destinationText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_hitchhike_ticket_cost;
-      TextView costText = rootView.findViewById(id);
+      TextView costText = (TextView) viewsById.get(id);
       if (costText == null) {
         break missingId;
       }
@@ -114,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the first view met for each id, in the same depth-first order as findViewById.
+  private static void collectById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+    if (view.getId() != View.NO_ID && viewsById.indexOfKey(view.getId()) < 0) {
+      viewsById.put(view.getId(), view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
